The clock sync check assumes that every number of minutes it handles is positive. A managed server whose clock differs by a large negative amount counts as in sync. If the management server's own clock is set back, routine checks and repeat alerts stop until the clock catches up and the interval then runs out. A negative override of the allowed difference or of either interval is used as it stands. Large differences in either direction should count as out of sync, a clock set back should not silence checks or alerts, and negative overrides should give way to the defaults with a warning.

The common thread here is the sign of a number of minutes. The class compares such numbers in three situations: the measured clock difference against the allowed one, the minutes since the last check against the check interval, and the minutes since the last alert against the alert interval. Each comparison has only an upper side, so a negative number on the left always looks small and harmless, and a negative number on the right makes the test meaningless.

The measured difference is the most direct case. `isTimeDiffSmallerThanMaxAllowed` returns true whenever `timeDiff <= allowedClockDifference`. With the default of 10, a value of 45 gives false, as it should, but a value of -45 gives true because -45 is less than 10. A clock that is 45 minutes off is therefore in sync or out of sync depending only on which side is ahead, which is not what an allowed difference means.

I know that `CommProviderCIM` passes in the connection's current time difference divided by 60 and returns the answer as its own sync state. That division keeps the sign, so nothing on the way makes the number positive. Whether the connection already reports an absolute value still has to be checked. If it does, the lower bound costs nothing; if it does not, this is where the wrong answer comes from, and the public method should give the right one in either case.

For the fix I want both bounds in the condition: at least `-allowedClockDifference` and at most `allowedClockDifference`. `Math.abs` would read more briefly, but it returns a negative number for `Long.MIN_VALUE`, so the most extreme input would still pass. With two bounds, -45 gives false, -10 and 10 both give true, and every non-negative input gets the answer it gets today. The upper limit stays inclusive.

The second situation is the elapsed time. In `isTimetoRunClockCheck` the last test is `timePassed > clockCheckInterval`, and in `isTimetoPostClockEvent` it is `timePassed > eventPostInterval`. Both assume that the recorded moment lies in the past. In a class whose subject is clocks that are wrong, that is a weak assumption: an administrator who finds the management server running ahead will set it back, and a recently recorded moment can then suddenly be in the future.

Take a management server that is set back by two days just after a check. The elapsed time is then about -2880 minutes. Today -2880 > 1440 is false, and it stays false until the clock has made up the 2880 minutes and another 1441 have gone by, which is 4321 minutes, or about three days. With the new test the first call sees a negative number and answers true at once. The same arithmetic holds for the repeat alert, since its default interval is also 1440.

Answering true is the right direction to err in. Right after the management server's clock has changed, an earlier in-sync result says little about the present, so a fresh check is what one would want anyway. For alerts the cost is at most one that comes early, against days of silence about a real problem. Treating a negative number as zero would not help, because zero is not greater than the interval either and the wait would begin from the same useless moment.

The early answer should come once and not on every call. That holds as long as the moment of the new check or alert is recorded from the same clock afterwards, which the code around the two callers probably does. It is worth confirming, because a recorder that runs persistently ahead of the system clock by a minute or more would now cause a check on each poll, where today it only causes a delay.

I also want to leave tiny corrections alone. The elapsed time is in whole minutes, and the integer division behind it rounds toward zero, so a step back of a few seconds ends up as 0 and not as a negative number. Testing `timePassed < 0` on that rounded value means that ordinary time synchronisation, which nudges a clock by a fraction of a second, does not trigger additional checks. Comparing the raw milliseconds would.

Both elapsed-time tests need the same rule, so I put it in one private helper, `isIntervalOver`, which takes the minutes and the interval. Spelling the negative case out twice would invite the two to drift apart. The strict comparison for ordinary values moves into the helper unchanged: 1440 elapsed minutes still answer false and 1441 still answer true with the default interval.

The third situation is the configuration. All three settings are read with `Integer.getInteger`, which accepts any integer. An allowed difference of -5 makes even a difference of 0 fail, since 0 <= -5 is false, so even a server whose clock agrees exactly would look out of sync. It would also turn my two bounds into an empty range. An interval of -1 makes 0 > -1 true, so a check or a repeat alert becomes due on every call. None of these can be what somebody meant.

I prefer falling back to the default over clamping to zero. Zero is a legitimate but very strict setting, and turning a typing mistake into the strictest possible behaviour would be a surprise. A property that is not a number already yields the default from `Integer.getInteger`, so a negative one joins that case. Unlike that case it leaves a warning with the property name and the rejected value, because a silently ignored override is hard to track down. Zero stays accepted.

The settings are static fields, so the reading helper runs while the class is being initialised and uses the logger and the class name constant at that time. Static initialisers run in textual order, so both must be declared above the settings, which is probably the case and simple to verify. Some comments need to follow as well: the one stating when a new issue event is posted, the description of when a check runs, and the notes beside the comparisons would otherwise describe only the forward-moving clock.

A test can reach `isTimeDiffSmallerThanMaxAllowed` directly and should pin -11, -10, 0, 10 and 11 with the default limit, plus `Long.MIN_VALUE`. For the elapsed time, a detector that is in sync and whose last check lies an hour ahead should be checked on the next call, while one whose last check is a few seconds ahead should not. For the settings, a negative property set before the class loads should leave the default in force, and a property of 0 should be kept.

@@ -57,9 +57,14 @@
      *  <p>
      *  Defaults to 10 minutes.
      *  <p>
-     *  This can also be overridden via the system properties.
-     */
-	private static int allowedClockDifference = Integer.getInteger(
+     *  This can also be overridden via the system properties. A negative
+     *  override is ignored and the default is used; the same goes for the
+     *  two intervals below.
+     *  <p>
+     *  The limit applies in both directions, no matter which of the two
+     *  clocks is ahead.
+     */
+	private static int allowedClockDifference = getMinutesProperty(
 			"com.ibm.aem.server.util.ClockSyncHandler.allowedClockDifferenceInMins", 10);
     /**
      * Defines the frequency for performing a clock (common name for system
@@ -71,7 +76,7 @@
      * This value can be overridden using the java system property.
      * 
      */
-	private static int clockCheckInterval = Integer.getInteger(
+	private static int clockCheckInterval = getMinutesProperty(
 			"com.ibm.aem.server.util.ClockSyncHandler.clockCheckIntervalInMins", 1440);
 	/**
 	 * Defines the frequency for making the clock sync alerts posted in minutes.
@@ -81,7 +86,7 @@
 	 * This value can also be overridden using the java system property.
 	 * 
 	 */
-	private static int eventPostInterval = Integer.getInteger(
+	private static int eventPostInterval = getMinutesProperty(
 			"com.ibm.aem.server.util.ClockSyncHandler.eventPostIntervalInMins", 1440);
 
 //	 End of static member variables that are set by system properties or command-line flags	
@@ -134,8 +139,10 @@
 										+ moid + " and management server.");
 					}
 					// While out of sync, the check runs on every call, but a new issue event is
-					// posted only when no entry exists for this moid or more than
-					// eventPostInterval minutes have passed since the last one.
+					// posted only when no entry exists for this moid, when more than
+					// eventPostInterval minutes have passed since the last one, or when the
+					// last one lies in the future because the management server clock was
+					// set back.
 					if (isTimetoPostClockEvent(moid)) {
 						EventData eventData = EventDataDefaults.getEventData(
 								"EVENT_CLOCK_SYNC_ISSUE_DETECTED", moid);
@@ -207,12 +214,14 @@
 	 *                              and management server
 	 *                              
 	 * @return                      True if time diff is not greater than
-	 *                              the allowed max value
+	 *                              the allowed max value in either direction;
+	 *                              the sign only tells which clock is ahead
 	 */
 	public static boolean isTimeDiffSmallerThanMaxAllowed(long timeDiff) {
-		// The comparison is inclusive; with the default of 10, a difference of exactly 10 still
-		// counts as in sync.
-		if ( timeDiff <= allowedClockDifference ) {
+		// Both bounds are inclusive; with the default of 10, differences from -10 to 10 count
+		// as in sync. The lower bound is written out because Math.abs stays negative for
+		// Long.MIN_VALUE.
+		if ( timeDiff >= -allowedClockDifference && timeDiff <= allowedClockDifference ) {
 			return true;
 		}
 		return false;
@@ -281,7 +290,9 @@
 	/**
 	 * Returns indicator to run clock check or not based on if clock check 
 	 * has been executed before and current time is over the clock sync check
-	 * interval since the last execution time.
+	 * interval since the last execution time. The check is also run if the 
+	 * last execution time lies in the future, which happens when the 
+	 * management server clock has been set back.
 	 * 
 	 * @param   csd                 the clock sync detector of the managed resource
      * @return                      True if it is time to run clock sync check
@@ -326,13 +337,9 @@
 						"timePassed = " + timePassed + " minutes");
 			}
 			
-			// The comparison is strict; with the default 1440, a check runs only after at least
-			// 1441 whole minutes have passed.
-			if ( timePassed > clockCheckInterval) {
-				return true;
-			} else {
-				return false;
-			}
+			// With the default 1440, a check runs once at least 1441 whole minutes have passed,
+			// or right away if the last check lies in the future.
+			return isIntervalOver(timePassed, clockCheckInterval);
 		}
 	}
 	
@@ -364,14 +371,62 @@
 						"timePassed for moid: " + moid + " is " + timePassed + ".");
 			}
 	
-			// The comparison is strict; with the default 1440, the issue event is reposted at most
-			// about once every 1441 minutes.
-			if ( timePassed > eventPostInterval) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+			// With the default 1440, the issue event is reposted about once every 1441 minutes,
+			// or right away if the last event lies in the future.
+			return isIntervalOver(timePassed, eventPostInterval);
+		}
+	}
+
+	/**
+	 * Returns whether an interval is over, given the minutes that have passed
+	 * since the last clock check or clock event.
+	 * 
+	 * @param   timePassed          whole minutes passed, negative if the recorded
+	 *                              time lies in the future
+	 * @param   interval            the interval in minutes
+	 * @return                      True if more minutes than the interval have
+	 *                              passed, or if the clock has been set back
+	 */
+	private static boolean isIntervalOver(long timePassed, int interval) {
+		// After the management server clock has been set back, the recorded time says nothing
+		// about the real time passed. Waiting for the clock to catch up could suspend checks
+		// and events for days. Steps of less than a minute are truncated to 0 by the callers
+		// and do not get here as negative values.
+		if ( timePassed < 0 ) {
+			if ( _logger.isLoggable(Level.FINEST)) {
+				_logger.log(Level.FINEST,
+						"Management server clock was set back, timePassed = " + timePassed + " minutes");
+			}
+			return true;
+		}
+		// The comparison is strict; exactly the interval is not enough.
+		return timePassed > interval;
+	}
+
+	/**
+	 * Reads a setting in minutes from the system properties. A negative value
+	 * is reported and replaced by the default; zero is accepted.
+	 * 
+	 * @param   name                the name of the system property
+	 * @param   defaultValue        the value to use if the property is missing,
+	 *                              not a number or negative
+	 * @return                      the setting in minutes, never negative
+	 */
+	private static int getMinutesProperty(String name, int defaultValue) {
+		final String METHOD = "getMinutesProperty";
+
+		// This runs during class initialization, so it may only use static members that are
+		// declared before the settings.
+		int minutes = Integer.getInteger(name, defaultValue);
+		if ( minutes < 0 ) {
+			if ( _logger.isLoggable(Level.WARNING)) {
+				_logger.logp(Level.WARNING, CLASSNAME, METHOD,
+						"Ignoring negative value " + minutes + " of system property " + name
+								+ ", using default " + defaultValue + ".");
+			}
+			return defaultValue;
+		}
+		return minutes;
 	}
 	
 	///// start of internal methods /////
